Changing the avatar on the profile screen breaks down whenever something interrupts it. Granting the camera and storage permissions leads nowhere: the user has to tap the camera item again, and refusing gives no explanation. If the system recreates the screen while another app is in front, the picture in progress is forgotten and the returning crop crashes. If the upload fails, the user must choose and crop the picture all over again. Granting should open the camera, refusing should say why it cannot open, recreation should not lose the picture, and a failed upload should be repeatable on the spot.

The avatar change is a chain of steps, most of them in other apps: a popup, possibly a permission prompt, the camera or the album, the crop screen, then the upload. The screen only holds the chain together through a few fields and request codes, and each hand-over assumes that nothing happens in between. I see three places where that assumption fails, and they share one symptom: the user ends up back at the start. I treat them as one piece of work.

The first is the permission prompt. When either permission is missing, the camera item calls requestPermissions with code 300, and the comment there says that nothing else happens on that tap. Nothing in the class listens for the answer. A user who grants both comes back to the same screen and has to guess that a second tap is needed; a user who refuses gets no word at all.

The answer arrives in onRequestPermissionsResult, so that is where the chain has to resume. With results of 0 and 0, both granted, the present code does nothing and the new code calls openCamera. With 0 and -1, camera granted but storage refused, the new code shows a toast saying the camera or storage permission is missing. I keep the requirement for both permissions exactly as the tap handler has it; relaxing it would be a separate decision.

Android may also deliver an empty result array when the prompt itself is interrupted. Calling all on an empty array returns true, so a naive check would treat a cancelled request as a grant and open the camera without permission. The handler therefore returns early on an empty array, staying silent because the user has not refused anything. The number 300 is now needed in two places, so it gets a name next to the other codes.

The second break is recreation. The field imageUri carries the picture's location from the camera step to the upload, and it is an ordinary property that starts as null. While the crop app is in front, Android may destroy this activity and build a fresh one to receive the result. The crop branch then evaluates imageUri!! on null, and the surrounding catch only handles FileNotFoundException, so the NullPointerException escapes and the app crashes. A camera result that relies on the same field probably fares no better.

Saving imageUri in onSaveInstanceState and reading it back in onRestoreInstanceState fixes this at its source. A restored activity gets its saved state before any pending activity result, so the result handling finds the value it expects. Take a crop writing to Crop.jpg in the cache: today a recreated screen holds null and crashes; with the state restored it holds that file's Uri, decodes it and uploads. Catching the null and showing an error would avoid the crash but still throw away the picture, which is the actual complaint.

I considered putting the decoded bitmap or its Base64 text into the saved state instead. Saved state travels through a size-limited transaction, and an encoded PNG is far too heavy for it, whereas a Uri is a short parcelable. The cropped image already sits on disk, so pointing at it is enough.

The third break is the upload. On failure the present callback shows the server error toast and stops, although the cropped picture has been read successfully and is perfectly good. I keep that toast with its text and follow it with a dialog offering to send the picture again or give up. A silent automatic retry would be worse: a server that is down would be hit repeatedly, and the user would have no say.

For the dialog to repeat the upload, the upload has to be callable on its own, so the body of the crop branch moves into uploadAvatar. It reads the image anew from imageUri each time instead of reusing bitmapUp. That makes the retry independent of the activity instance: a recreated screen has no bitmap, but it has the restored Uri. The request keeps its shape, with uid and avatar_base_data wrapped in param, and the unreadable-image toast stays too. If the cached file has vanished before a retry, the FileNotFoundException is printed just as now and nothing is sent.

The success path currently contains a full second copy of the profile request, down to the 111111 timer, and its own comment says that it is exactly as in onResume. Moving it along with the upload would carry that duplicate into a new home, so I give the onResume request a name, loadUserInfo, and call it from both places. The request and the three views it fills stay the same, which makes this safe.

The dialog needs some care around the activity's life. A failure can arrive after the screen has been closed, and showing a dialog on a finished activity throws, so offerUploadRetry returns when the activity is finishing or destroyed. In onDestroy the dialog is dismissed so that its window does not leak. Whether it was showing goes into the saved state beforehand, so turning the phone with the question open brings the question back.

There is one ordering problem to guard against. If the user manages to start a new camera capture while an upload is still running, imageUri no longer names the cropped picture when the failure arrives, and a retry would send the wrong file. The callback therefore remembers the Uri it started with and offers the retry only while imageUri still equals it. The loading indicator probably blocks this in practice, but the comparison costs one line.

One gap stays open on purpose. If the screen is recreated while the request itself is in flight, the failure reaches the old instance, which shows the toast but no dialog. Closing it would require moving the upload out of the activity altogether, which is a far larger redesign than this problem justifies.

I know of a test helper that drives this screen through popup items and looks at the launched intents, and nothing here alters what a tap launches. New tests should pin down that granting both permissions launches the capture intent, that refusing one launches nothing and shows the toast, and that an empty result does neither. They should also recreate the activity between crop launch and crop result and expect one upload, and let an upload fail and expect that pressing retry sends the same avatar data again.

@@ -5,18 +5,23 @@
  * to the system crop screen, and the cropped image is uploaded as a base64 PNG, after which the
  * profile is fetched again. The field imageUri carries the image Uri from the camera step, through
  * the crop step, to the upload. The request codes route each result through onActivityResult in
- * that order.
+ * that order. Granting the camera permissions leads straight on to the camera. imageUri is kept in
+ * the saved state, so the steps carry on if the screen is recreated in the meantime, and a failed
+ * upload can be sent again from a dialog without choosing the picture anew.
  */
 package com.dormerel.fiftytone.ui.activity.person
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Base64
@@ -67,6 +72,10 @@
      * through this field.
      */
     private var pop: CameraPopWindow? = null
+    /**
+     * The question shown after a failed avatar upload, or null if no upload has failed yet.
+     */
+    private var retryDialog: AlertDialog? = null
     override fun setLayout(): Int {
         return  R.layout.activity_person_center
     }
@@ -110,6 +119,35 @@
         })
     }
 
+    /**
+     * The camera, album and crop screens are other apps, and this screen may be destroyed while
+     * one of them is in front. What the next step needs is kept here. Only the Uri is stored, as
+     * the image itself would be too large for the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("imageUri", imageUri)
+        outState.putBoolean("uploadFailed", retryDialog?.isShowing == true)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so the result finds imageUri already set.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        imageUri = savedInstanceState.getParcelable("imageUri")
+        if (savedInstanceState.getBoolean("uploadFailed")) {
+            offerUploadRetry()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window. onSaveInstanceState has already noted
+        // that it was showing.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override  fun initData() {
 
     }
@@ -120,6 +158,14 @@
      */
     override fun onResume() {
         super.onResume()
+        loadUserInfo()
+    }
+
+    /**
+     * Fetches the profile and fills in the avatar, nickname and mobile number. Also run after an
+     * avatar upload, so that the new picture is shown.
+     */
+    private fun loadUserInfo() {
         // The request body is a single form field, "param", whose value is the JSON text holding
         // uid and timer.
         var json:JsonObject = JsonObject()
@@ -151,6 +197,8 @@
     private val cropCode = 1
     private val albumCode = 2
     private val cameraCode = 3
+    // Marks the permission request made by the camera item, for onRequestPermissionsResult.
+    private val cameraPermissionCode = 300
     private val photo = 0
 
     /**
@@ -159,7 +207,8 @@
     private var bitmapUp: Bitmap? = null
     /**
      * Shared between steps. openCamera sets it to the camera's output Uri, and startPhotoZoom then
-     * replaces it with the Crop.jpg Uri, which the crop result reads back.
+     * replaces it with the Crop.jpg Uri, which the crop result reads back. It is part of the saved
+     * state, so it outlives a recreation of the screen between two steps.
      */
     private var imageUri: Uri? = null
     /**
@@ -172,8 +221,8 @@
             when(v!!.id){
                 R.id.item_pop_camera ->{
                     // The camera opens only when both CAMERA and WRITE_EXTERNAL_STORAGE are
-                    // already granted. Otherwise both are requested with request code 300 and
-                    // nothing else happens on this tap.
+                    // already granted. Otherwise both are requested, and
+                    // onRequestPermissionsResult opens the camera once they are granted.
                     if (ContextCompat.checkSelfPermission(this@PersonCenterActivity,
                             Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
                             this@PersonCenterActivity,
@@ -181,7 +230,8 @@
                         openCamera()
                     } else {
                         ActivityCompat.requestPermissions(this@PersonCenterActivity,
-                            arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), 300)
+                            arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                            cameraPermissionCode)
                     }
                 }
                 R.id.item_pop_photo ->{
@@ -195,6 +245,24 @@
             }
         }
     }
+    /**
+     * Carries on with the camera step once the user has answered the permission prompt. The popup
+     * is still open at this point, so after a refusal the album can be chosen instead.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means that the prompt was interrupted. That is neither a grant nor a
+        // refusal, so nothing happens.
+        if (requestCode != cameraPermissionCode || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            openCamera()
+        } else {
+            ToastUtil.showShortToast("没有相机或存储权限，无法拍照")
+        }
+    }
+
     /**
      * Does nothing if no app can handle ACTION_IMAGE_CAPTURE.
      */
@@ -257,69 +325,7 @@
             // A cancelled crop uploads nothing, and imageUri is left pointing at the empty
             // Crop.jpg.
             if (resultCode == RESULT_OK) {
-                try {
-                    // By this point startPhotoZoom has replaced imageUri with the Crop.jpg file
-                    // Uri, so this decodes the cropped 300x300 image, not the original photo. A
-                    // crop that wrote nothing readable uploads nothing.
-                    bitmapUp = contentResolver.openInputStream(imageUri!!)?.use { BitmapFactory.decodeStream(it) }
-                    if (bitmapUp == null) {
-                        ToastUtil.showShortToast("图片读取失败")
-                        return
-                    }
-
-                    // The popup stays open through the camera, album and crop screens, and is
-                    // closed only once a cropped image has been read.
-                    pop?.dismiss()
-
-                    // The upload body holds uid and avatar_base_data, wrapped in the same single
-                    // "param" field as the profile fetch.
-                    var json: JsonObject = JsonObject()
-                    json.addProperty("uid", SharedPreferencesUtils.getUid(this))
-                    // The server receives a data-URI string built from the
-                    // "data:image/png;base64," prefix and the PNG that bitmapToBase64 encodes.
-                    json.addProperty("avatar_base_data", "data:image/png;base64," + bitmapToBase64(bitmapUp!!))
-                    var params: HashMap<String, String> = HashMap()
-                    params.put("param", json.toString())
-                    OkHttpManagerKt.postAsync1(this, Constant.upDateUserData, params, object :
-                        ResultCallback<String>() {
-                        override fun onError(request: Request, exception: Exception) {
-                            ToastUtil.showShortToast("服务器错误")
-                        }
-
-                        // After a successful upload the profile is fetched again, exactly as in
-                        // onResume, so the new avatar and nickname are shown.
-                        override fun onResponse(response: String) {
-                            Log.d("xczklxkczcx", response)
-                            var json: JsonObject = JsonObject()
-                            json.addProperty("uid", SharedPreferencesUtils.getUid(this@PersonCenterActivity))
-                            json.addProperty("timer", 111111)
-                            var params: HashMap<String, String> = HashMap()
-                            params.put("param", json.toString())
-                            OkHttpManagerKt.postAsync(this@PersonCenterActivity,
-                                Constant.getUserInfo,
-                                params,
-                                object : ResultCallback<UserInfoBean>() {
-                                    override fun onError(request: Request, exception: Exception) {
-                                        ToastUtil.showShortToast("服务器错误")
-                                    }
-
-                                    override fun onResponse(response: UserInfoBean) {
-                                        Glide.with(this@PersonCenterActivity).load("http://" + response.rv.avatar)
-                                            .into(findViewById<CircleImageView>(R.id.civ_person))
-                                        findViewById<TextView>(R.id.tv_peron_nickname).setText(response.rv.nickname)
-                                        findViewById<TextView>(R.id.tv_person_mobile).setText(SharedPreferencesUtils.getMobile(
-                                            this@PersonCenterActivity))
-                                    }
-
-                                },
-                                "加载中")
-                        }
-                    }, "加载中")
-
-
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                }
+                uploadAvatar()
             }
 
         } else if (requestCode == albumCode) {
@@ -339,6 +345,80 @@
                 contentResolver.delete(imageUri!!, null, null)
             }
         }
+    }
+
+    /**
+     * Sends the cropped image at imageUri to the server. Runs after the crop step and again from
+     * the retry dialog. It reads the file each time, so a retry also works in a recreated screen,
+     * where bitmapUp is empty.
+     */
+    private fun uploadAvatar() {
+        val croppedUri = imageUri
+        try {
+            // By this point startPhotoZoom has replaced imageUri with the Crop.jpg file Uri, so
+            // this decodes the cropped 300x300 image, not the original photo. A crop that wrote
+            // nothing readable uploads nothing.
+            bitmapUp = contentResolver.openInputStream(imageUri!!)?.use { BitmapFactory.decodeStream(it) }
+            if (bitmapUp == null) {
+                ToastUtil.showShortToast("图片读取失败")
+                return
+            }
+
+            // The popup stays open through the camera, album and crop screens, and is closed only
+            // once a cropped image has been read. A question about an earlier upload is outdated.
+            pop?.dismiss()
+            retryDialog?.dismiss()
+
+            // The upload body holds uid and avatar_base_data, wrapped in the same single "param"
+            // field as the profile fetch.
+            var json: JsonObject = JsonObject()
+            json.addProperty("uid", SharedPreferencesUtils.getUid(this))
+            // The server receives a data-URI string built from the "data:image/png;base64,"
+            // prefix and the PNG that bitmapToBase64 encodes.
+            json.addProperty("avatar_base_data", "data:image/png;base64," + bitmapToBase64(bitmapUp!!))
+            var params: HashMap<String, String> = HashMap()
+            params.put("param", json.toString())
+            OkHttpManagerKt.postAsync1(this, Constant.upDateUserData, params, object :
+                ResultCallback<String>() {
+                override fun onError(request: Request, exception: Exception) {
+                    ToastUtil.showShortToast("服务器错误")
+                    // If a new photo has been started meanwhile, imageUri no longer names the
+                    // picture that failed, so there is nothing to send again.
+                    if (imageUri == croppedUri) {
+                        offerUploadRetry()
+                    }
+                }
+
+                // After a successful upload the profile is fetched again, exactly as in onResume,
+                // so the new avatar and nickname are shown.
+                override fun onResponse(response: String) {
+                    Log.d("xczklxkczcx", response)
+                    loadUserInfo()
+                }
+            }, "加载中")
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Asks whether the cropped image should be sent again after a failed upload. Shows nothing if
+     * the screen has been closed before the failure arrived.
+     */
+    private fun offerUploadRetry() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("头像上传失败，是否重新上传？")
+            .setPositiveButton("重试", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    uploadAvatar()
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
